The IFS tests build a Fichero from `new IFSJavaFile(sistema, ...)` by hand five times, so the way an IFS path becomes a Fichero is repeated in every call. Opening an IFS file should be done in one place, so the tests read as plain paths. Every check must stay exactly as it is.

Today `trabajaConFicherosDelIFS` and `descargaEnLaRespuesta` write `new Fichero(new IFSJavaFile(sistema, ruta))` whenever they need a Fichero on the IFS. That covers the source file, the COPIA target, the wildcard path, the folder that is deleted and the PDF that is downloaded. Only the path string changes between these calls. The double wrapping with `sistema` is noise around the part each assertion cares about. If the tests ever have to reach the IFS differently, all five calls would need the same change.

I want a small private helper next to `fichero` that takes the IFS path and returns the Fichero over it. Each call site then shrinks to the path. The helper does not write anything. `fichero(raizIFS, ...)` already handles that setup, and it has to stay separate: the COPIA target and the `*.txt` path must not exist beforehand. Otherwise the copy-creates-folder check and the wildcard check would mean nothing. So the helper only opens a path, and the test keeps deciding what gets created.

One call does not fit. `Fichero.crearDirTemp("AGR", new IFSJavaFile(sistema, "/TMP/FICH"))` needs the raw File, not a Fichero, so it keeps building the IFSJavaFile directly. Its following assertion also relies on the result being an IFSJavaFile. The comment on `sistema` says it is used only to create IFSJavaFile instances, and that stays true because the helper uses it for exactly that. Nothing outside the test class can call a private helper, so no other code is affected.

The behaviour is unchanged. For "/TMP/FICH/c.txt" the test used to get a Fichero wrapping an IFSJavaFile built with `sistema` and that path. It now gets the same object from the helper, and `exists()`, `isFile()` and the `endsWith("[Longitud: 3][Nombre: c.txt]")` check see identical input. Likewise "/TMP/DESCARGA/informe.pdf" still downloads the 8 bytes with the same headers. No assertion is dropped or loosened.

@@ -48,6 +48,13 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), texto.getBytes());
 		return f;
+	}
+
+	/**
+	 * Fichero over the IFS path ruta, which plain java.io sees at the same path below raizIFS.
+	 */
+	private Fichero ficheroIFS(String ruta) {
+		return new Fichero(new IFSJavaFile(sistema, ruta));
 	}
 
 	@Test
@@ -126,23 +133,23 @@
 		// The leading slash does not make the path absolute here: new File(parent, "/TMP/...")
 		// still resolves under raizIFS.
 		fichero(raizIFS, "/TMP/FICH/c.txt", "ifs");
-		Fichero f = new Fichero(new IFSJavaFile(sistema, "/TMP/FICH/c.txt"));
+		Fichero f = ficheroIFS("/TMP/FICH/c.txt");
 		assertTrue(f.exists() && f.isFile());
 		assertTrue(f.getEntradaDIR().toString().endsWith("[Longitud: 3][Nombre: c.txt]"));
 		// The IFS-to-IFS copy must create the missing COPIA folder.
-		assertTrue(f.copiar(new Fichero(new IFSJavaFile(sistema, "/TMP/FICH/COPIA/c.txt"))));
+		assertTrue(f.copiar(ficheroIFS("/TMP/FICH/COPIA/c.txt")));
 		assertEquals("ifs", new String(Files.readAllBytes(new File(raizIFS, "/TMP/FICH/COPIA/c.txt").toPath())));
 		File local = new File(tmp.getRoot(), "c.txt");
 		assertTrue(f.copiar(local));
 		assertEquals("ifs", new String(Files.readAllBytes(local.toPath())));
 		// A path with a wildcard does not count as an existing file.
-		assertFalse(new Fichero(new IFSJavaFile(sistema, "/TMP/FICH/*.txt")).exists());
+		assertFalse(ficheroIFS("/TMP/FICH/*.txt").exists());
 
 		File temporal = Fichero.crearDirTemp("AGR", new IFSJavaFile(sistema, "/TMP/FICH"));
 		// The returned folder is an IFSJavaFile whose path is the IFS path, so it is resolved
 		// under raizIFS to check that it exists.
 		assertTrue(temporal instanceof IFSJavaFile && new File(raizIFS, temporal.getPath()).isDirectory());
-		assertTrue(new Fichero(new IFSJavaFile(sistema, "/TMP/FICH")).borrarArbolDir());
+		assertTrue(ficheroIFS("/TMP/FICH").borrarArbolDir());
 		assertFalse(new File(raizIFS, "/TMP/FICH").exists());
 	}
 
@@ -152,7 +159,7 @@
 		RespuestaPrueba r = new RespuestaPrueba();
 		// download writes the file into the response and sets the given content type, the byte
 		// length, and an attachment disposition carrying the file name.
-		new Fichero(new IFSJavaFile(sistema, "/TMP/DESCARGA/informe.pdf")).download(r.respuesta, "application/pdf");
+		ficheroIFS("/TMP/DESCARGA/informe.pdf").download(r.respuesta, "application/pdf");
 		assertEquals("%PDF-1.4", r.cuerpo.toString());
 		assertEquals("application/pdf", r.cabeceras.get("setContentType"));
 		// 8 is the byte count of "%PDF-1.4".
